The practice detail screen builds its page address by always adding the user name and token with "&". When the detail URL has no query string, the server receives a broken path instead of parameters. When it ends in a "#fragment", the parameters land inside the fragment and are never sent. The user parameters should always reach the server as real query parameters, whatever form the detail URL takes.

Right now initView joins the base URL and the detailUrl extra, then appends "&userCode=" plus userName and "&tokenCode=" plus tokenCode. The header comment admits the catch: the parameters only parse if detailUrl already carries a query string. ThemeActivity starts this screen with a bundle, and the detail URLs it passes probably come from server data whose shape this screen does not control. Nothing here checks for a "?". Take a detailUrl of "practice/detail.html" with userName "teacher01" and tokenCode "t1". The address becomes the base URL followed by "practice/detail.html&userCode=teacher01&tokenCode=t1". The whole tail becomes part of the path, so the server most likely answers with a missing page or an unauthenticated one.

A second case fails quietly. Take the detailUrl "detail.html?id=7#top". Today's result is "detail.html?id=7#top&userCode=teacher01&tokenCode=t1". Everything after "#" is the fragment, and a browser never sends the fragment to the server. The page loads, but the server sees no user or token.

I want the join to depend on the actual address. I split off any fragment first. If what remains has no "?", the first parameter starts the query with "?". If it already ends in "?" or "&", nothing extra is inserted, so I avoid producing "?&" or "&&". Otherwise the parameters are joined with "&". The fragment is then put back at the very end. With these rules "practice/detail.html" becomes "practice/detail.html?userCode=teacher01&tokenCode=t1", and "detail.html?id=7#top" becomes "detail.html?id=7&userCode=teacher01&tokenCode=t1#top". A detailUrl that already has a query, no fragment and no trailing "?" or "&" gives exactly the same address as today, so working links keep working.

I check the combined base URL plus detailUrl rather than detailUrl alone, because the "?" could in principle sit in the base URL. I keep the logic in a small private method next to initView instead of an inline ternary. Handling the fragment and the trailing separator takes a few steps, and a named method keeps the loadUrl call readable. I considered parsing with android.net.Uri. Rebuilding through Uri would re-encode the parameter values and could change bytes the server currently receives, so I only fix the separator and the fragment position. The values are appended as they are today. A missing detailUrl still falls back to an empty string, so the inline comment stays true: the base URL is followed by the two parameters, now introduced by "?" when the base URL has no query. The header comment's claim that detailUrl must carry a query string becomes false, so I rewrite that sentence.

A test should call the helper with four addresses and pin down each result: one with no query, one with a query, one with a query and a fragment, and one ending in "?". The case with an existing query and no fragment must come out byte for byte the same as the current concatenation.

@@ -1,7 +1,8 @@
 /*
  * Shows a server page in a WebView with JavaScript on. initView builds the address from the base
- * URL, the detailUrl extra and the stored userName and tokenCode. The last two are appended as
- * &-parameters, so detailUrl must already carry a query string for them to parse. Both the back
+ * URL, the detailUrl extra and the stored userName and tokenCode. The last two are added as
+ * userCode and tokenCode query parameters: they start the query string when the address has none
+ * yet, are joined with '&' otherwise, and stay ahead of any '#' fragment. Both the back
  * key and the return button step back through the page history first. They close the screen only
  * when there is nothing to go back to.
  */
@@ -44,7 +45,32 @@
         // A missing detailUrl falls back to an empty string, leaving the base URL followed by the
         // two parameters.
         String detailUrl = extras.getString("detailUrl", "");
-        webViewPractice.loadUrl(UrlConfig.RequestUrl.getBaseUrl() + detailUrl + "&userCode=" + userName + "&tokenCode=" + tokenCode);
+        String address = UrlConfig.RequestUrl.getBaseUrl() + detailUrl;
+        webViewPractice.loadUrl(appendUserParams(address, userName, tokenCode));
+    }
+
+    /**
+     * Adds userCode and tokenCode as query parameters. The query string is started with '?' when
+     * the address has none, otherwise the parameters are joined with '&'. A '#' fragment is kept
+     * at the end so the parameters are still sent to the server.
+     */
+    private String appendUserParams(String address, String userName, String tokenCode) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("userCode=").append(userName)
+                .append("&tokenCode=").append(tokenCode)
+                .append(fragment);
+        return builder.toString();
     }
 
     @OnClick(R.id.return_theme_detail)
